When the list is given a new model, the item decoration that came with the previous model stays on the RecyclerView. Only the new model's decoration is taken off and put back. Switching from a model with one divider to a model with another leaves both attached, so offsets and drawing are doubled. Switching to a model with no decoration, or to no model, leaves the old one in place. After any full rebind, the list should carry exactly the current model's decoration, or none at all. Screens that reuse one list with different models depend on this.

In `executeBindings`, the `0xc` block reads the decoration from the model through `getItemDecoration`. If the decoration is not null, the code calls `removeItemDecoration` on it and then `addItemDecoration`. The existing comment explains why: `addItemDecoration` appends, so removing first keeps a repeated pass from stacking the same instance. That holds as long as the decoration stays the same object. Nothing, however, records which decoration an earlier pass attached. When the decoration changes, the old instance is never removed.

The decoration changes when `setItems` is called with a different model. `setItems` sets `0x4`, and that flag falls inside the `0xc` mask. Say model A carries decoration DA and model B carries DB. Today, binding A leaves the list as [DA]. Binding B then removes DB, which is not there, and adds it, so the list becomes [DA, DB]. Both decorations contribute item offsets, and both draw. If the app calls `setItems(null)`, `itemsListDecoration` stays null, the `if` is skipped, and DA remains on a list whose layout manager has just been set to null. A model whose decoration is null behaves the same way. The other values in that block, paddings, background, callbacks and layout manager, are plain setters that overwrite whatever was there. Decorations are different because the RecyclerView keeps them in a list, and `addItemDecoration` appends to it instead of replacing what is there.

My fix is to remember what the binding itself attached. I will add a nullable field that holds the decoration bound by the last `0xc` pass. Before the current decoration is handled, the remembered one is removed if it is not null and is a different instance. The existing remove-then-add of the current decoration stays as it is. At the end, the field is set to the current decoration, and it becomes null when there is none. I considered clearing every decoration with `getItemDecorationCount` and `removeItemDecorationAt`, but that would also remove decorations that other code attaches to the same RecyclerView. The binding should only undo its own work. A map or list would be more than needed, because at most one decoration per pass comes from the model.

The field is read and written only inside `executeBindings`, which runs from the rebind path and not from the setters. So the field does not need the instance lock that guards `mDirtyFlags`. I will say this in the field's comment so that nobody wraps it in `synchronized` by mistake. The `0x1` and `0x2` passes do not enter the `0xc` block, so a refreshing toggle or an adapter change leaves the remembered decoration untouched. That is correct, because the decoration on the view has not changed either.

There are a few edge cases. If two models share one decoration instance, the identity check skips the extra remove, and the shared instance is removed and re-added once, which leaves a single entry. If some other code already removed the remembered decoration, calling `removeItemDecoration` on it is harmless: the list removal finds nothing, and the only side effect is an inset refresh and a layout request, which this pass causes anyway. `invalidateAll` on an unchanged model keeps the current behaviour, with one entry of the same decoration. The field starts as null, so the first pass after the constructor's `invalidateAll` removes nothing extra.

With the change, binding A gives [DA]. Binding B first removes DA because it differs from DB, then removes and adds DB, giving [DB]. A following `setItems(null)` removes DB, adds nothing and stores null, which leaves an empty decoration list. Binding A again gives [DA], and calling `invalidateAll` then also gives [DA].

Some comments become wrong or incomplete. The comment above the decoration block claims each pass leaves the decoration on the list once, and it needs to say that the previous model's decoration is also taken off. The header comment that describes what is read on a model change, and the comment in `setItems` about a new model rebinding everything, should both mention the swap. No public method, variable id or flag value changes, so `DataBinderMapperImpl` still constructs the binding as before.

A test should bind a model with one decoration and then a model with another, and assert that `getItemDecorationCount` is 1 and that the decoration at index 0 is the second one. It should then bind null and assert the count is 0. It should also attach an unrelated decoration by hand before the swap and assert that it survives. Finally, it should call `invalidateAll` twice on the same model and assert the count stays at 1.

@@ -3,7 +3,9 @@
  * RecyclerView that ListBindingBase exposes. setItems and invalidateAll set bits in mDirtyFlags,
  * and executeBindings then reads the model. Layout manager, decoration, paddings, background color
  * and the refresh and load-more callbacks are read only when the model is set or everything is
- * invalidated. The refreshing flag and the adapter are observed in slots 0 and 1, so a change to
+ * invalidated. The decoration bound by the previous such pass is remembered, so that a new model
+ * with another decoration, or with none, takes the old one off the list instead of stacking on
+ * top of it. The refreshing flag and the adapter are observed in slots 0 and 1, so a change to
  * either triggers a rebind of just that view. Outside its initializer, mDirtyFlags is only touched
  * under the instance lock.
  */
@@ -47,6 +49,14 @@
      * full invalidation. The value is -1 until the constructor's invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The decoration that the last pass under mask 0xc left on recyclerView, or null if it left
+     * none. It is read and written only in executeBindings, never from the setters, so it needs
+     * no lock. Only this decoration is taken off when the model or its decoration changes;
+     * decorations that other code adds to the list are left alone.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mBoundItemDecoration = null;
     
     public RecyclerRefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 3 views: container, refresh layout and RecyclerView, in
@@ -110,8 +120,9 @@
     public void setItems(@Nullable RecyclerViewModel items) {
         this.items = items;
         synchronized(this) {
-            // 0x4 also lies in all three masks, so a new model rebinds everything and re-registers
-            // slots 0 and 1 on its observables.
+            // 0x4 also lies in all three masks, so a new model rebinds everything, swaps the
+            // previous model's decoration for its own and re-registers slots 0 and 1 on its
+            // observables.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
@@ -242,12 +253,18 @@
             ViewBindingAdapter.setPaddingRight(this.recyclerView, itemsRightPadding);
             ViewBindingAdapter.setPaddingStart(this.recyclerView, itemsLeftPadding);
             ViewBindingAdapter.setPaddingTop(this.recyclerView, itemsTopPadding);
-            // addItemDecoration appends, so the decoration is taken off before it is added again:
-            // every pass under mask 0xc leaves it on the list once, and a null one is not added.
+            // addItemDecoration appends, so the decoration is taken off before it is added again.
+            // The one bound by the previous pass is taken off as well when it is another instance,
+            // for example from an earlier model: every pass under mask 0xc leaves only the current
+            // decoration on the list, once, and none at all when it is null.
+            if (mBoundItemDecoration != null && mBoundItemDecoration != itemsListDecoration) {
+                this.recyclerView.removeItemDecoration(mBoundItemDecoration);
+            }
             if (itemsListDecoration != null) {
                 this.recyclerView.removeItemDecoration(itemsListDecoration);
                 this.recyclerView.addItemDecoration(itemsListDecoration);
             }
+            mBoundItemDecoration = itemsListDecoration;
             // A null layout manager from a missing model is set as it is.
             this.recyclerView.setLayoutManager(itemsLayoutManager);
         }
